The Superman armor attaches twelve variants, each named by a hand-typed string in the constructor. Nothing stops a blank name, a name repeated between two variants, or a variant that reuses the main armor's own name. Such a slip would be registered without complaint and would only show up later as a confusing clash. Invalid or clashing variant names should be rejected at construction time with a clear message naming the offending variant.

Right now the constructor builds each variant inline and immediately calls `addAlt(ArmorRegistry.registerAlt(...))` on it. The name is just a string literal passed to the variant's constructor next to `this`. There is no point where the names are compared with each other or with the `name` the main armor was built with. A copy-pasted line that still says "superman_cw", or a variant accidentally named "superman" (the name `JL1` uses for the main armor), would go straight to the registry. The registry probably keys variants by name, so the clash would surface far from the line that caused it, if it surfaced at all.

I want a single place where every variant passes through a check before it is registered. I'll route each variant through a small private helper. It takes the name once, together with the variant's constructor as a `BiFunction<Superman, String, ? extends ThematicArmorAlt>`. The helper rejects a null or blank name with an `IllegalArgumentException`. It rejects a repeated name with an `IllegalStateException` that names it. Only then does it build the variant and call `addAlt(ArmorRegistry.registerAlt(alt))`, exactly as the existing lines do.

I prefer the constructor reference over passing an already-built variant plus a separate name. With a separate name, the string being checked could drift from the string the variant was actually built with. With the factory, the checked name and the name given to the variant are the same value. For the two plain variants the factory is `ThematicArmorAlt::new`. The ten subclasses use their own constructor references. They are probably all `ThematicArmorAlt` subclasses, since the file already feeds them to `registerAlt` and `addAlt` the same way as the plain ones. The static type handed to `registerAlt` is `ThematicArmorAlt`, which matches the two existing plain calls, so the registry and `addAlt` see what they see today.

The set of used names is a local in the constructor, seeded with the constructor's `name` argument. A variant that reuses the main armor's name is therefore treated as a duplicate. Keeping the set local avoids adding state to the armor object that outlives construction. Registration order stays the same: clark_kent, superman_blacksuit, superman52, superman_dceu, superman_injustice, superman_cw, ultraman, superman_justice_lords, superman_val, superman_redson, supermankc, composite_superman. The cape is still set before any variant exists. The comments about the two plain variants and the subclasses remain true, because each variant still receives only the main armor and a name.

Examples: with today's twelve names and a main name of "superman", every check passes. All twelve are distinct, non-blank, and none equals "superman", so behaviour is unchanged. If a second "superman_cw" line were added, the present code would register two variants under that name without a word. With the new lines, construction stops at the second one with "Duplicate Superman variant name: superman_cw", and the variants on the lines before it are already attached. A variant given "" or "  " fails with "Superman variant name must not be blank" before its constructor ever runs.

A test should construct `Superman` with the name "superman" and confirm no exception is thrown. It should then exercise the helper's rules with a duplicate name, a name equal to the main armor's, and a blank name. Each should fail with its message and should not reach `registerAlt` for the rejected variant.

@@ -25,7 +25,26 @@
 
 import net.minecraft.class_2960;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 public class Superman extends ThematicArmor {
+    // Builds one variant from its constructor and registers it. The name must not be blank and
+    // must not repeat the main armor's name or an earlier variant's name; a clash is reported
+    // here instead of being passed on to the registry.
+    private void registerVariant(Set<String> usedNames, String altName,
+                                 BiFunction<Superman, String, ? extends ThematicArmorAlt> factory) {
+        if (altName == null || altName.isBlank()) {
+            throw new IllegalArgumentException("Superman variant name must not be blank");
+        }
+        if (!usedNames.add(altName)) {
+            throw new IllegalStateException("Duplicate Superman variant name: " + altName);
+        }
+        ThematicArmorAlt alt = factory.apply(this, altName);
+        addAlt(ArmorRegistry.registerAlt(alt));
+    }
+
     public Superman(Collection collection, String name) {
         super(collection, name);
         // The cape is set on the main armor before any variant is created. Its two texture
@@ -38,20 +57,23 @@
 
         // These two variants add nothing beyond the base ThematicArmorAlt and are told apart only
         // by their name strings.
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "clark_kent")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "superman_blacksuit")));
+        // Variant names are checked against each other and against the main armor's own name.
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(name);
+        registerVariant(usedNames, "clark_kent", ThematicArmorAlt::new);
+        registerVariant(usedNames, "superman_blacksuit", ThematicArmorAlt::new);
         // From here on, each variant is its own subclass, and this constructor gives none of them
         // anything beyond the main armor and a name.
-        addAlt(ArmorRegistry.registerAlt(new Superman52(this, "superman52")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanDCEU(this, "superman_dceu")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanInjustice(this, "superman_injustice")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanCW(this, "superman_cw")));
-        addAlt(ArmorRegistry.registerAlt(new Ultraman(this, "ultraman")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanJL(this, "superman_justice_lords")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanVal(this, "superman_val")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanRedson(this, "superman_redson")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanKingdomCome(this, "supermankc")));
-        addAlt(ArmorRegistry.registerAlt(new CompositeSuperman(this, "composite_superman")));
+        registerVariant(usedNames, "superman52", Superman52::new);
+        registerVariant(usedNames, "superman_dceu", SupermanDCEU::new);
+        registerVariant(usedNames, "superman_injustice", SupermanInjustice::new);
+        registerVariant(usedNames, "superman_cw", SupermanCW::new);
+        registerVariant(usedNames, "ultraman", Ultraman::new);
+        registerVariant(usedNames, "superman_justice_lords", SupermanJL::new);
+        registerVariant(usedNames, "superman_val", SupermanVal::new);
+        registerVariant(usedNames, "superman_redson", SupermanRedson::new);
+        registerVariant(usedNames, "supermankc", SupermanKingdomCome::new);
+        registerVariant(usedNames, "composite_superman", CompositeSuperman::new);
 
     }
 }
